During an AI voice call, a recognised sentence can appear in the chat list as a user entry and still never reach the model. This happens when an earlier request is still open, when no LLM is configured yet, or when the request fails to start. The next sentence is then sent alone, so the user sees a question that gets no answer. Sentences left this way should go out together with the next one that can be sent, oldest first, at most three in one request. Nothing should carry over once the session has ended.

A finished sentence is added to the chat list through `addChatItem` before anything is known about whether it can be sent. Only afterwards does the code look at `currentLlm` and `gptModelStarted`, and only when both allow it does `arun` get the prompt with `newInput` appended. `newInput` is a local variable, so in every other case the text is gone once `onResult` returns. The list says the user asked something, yet the model never hears of it.

There are three ways to get there: `currentLlm` is null, `gptModelStarted` is still true, or `arun` returns a nonzero value. In the last case the comment says the flag goes back to false so the next sentence can try again. That is true of the next sentence only, because the one that failed is not kept. The second case is probably the most common in a spoken conversation, since people talk over an answer or add to their question while it is being generated.

I want the callback to remember listed sentences until a request carrying them has started. Every new sentence joins a small list right after `addChatItem`, and the request text is built from that list instead of from `newInput`. While the session lasts, the list is emptied only when `arun` returns 0. Putting the sentence in before the checks means all three failing paths keep it without any code of their own, and a path added later would do the same.

The other option is to send a waiting sentence the moment the running answer ends. That would need a signal from whatever clears `gptModelStarted` on completion, which is probably the LLM side of the model and not the recogniser's callback. It would also start an answer while the user may already be speaking again. Joining the waiting text to the next finished sentence keeps the rule of one request at a time, and it suits speech, where a follow-up often only makes sense together with the sentence before it. The price is that a waiting sentence stays unanswered if the user says nothing more.

Take three sentences, assuming normalisation leaves them as they are. "What is the capital of France" is being answered when "How many people live there" arrives, and "And in Lyon" comes after the flag has cleared. Today the last call sends the instructions followed by "And in Lyon" alone. With the list, it sends "How many people live there", a line break, then "And in Lyon". If nothing is waiting, the joined text is exactly the new sentence, so an ordinary question produces the same request as now.

The list needs a bound, because with no LLM set every sentence would pile up for the whole call. I cap it at three, counting the newest, and drop the oldest first. If "a", "b" and "c" are all blocked and "d" can be sent, the request holds "b", "c" and "d". I count sentences and not characters, so a single long sentence is never cut, which would change what is sent today.

The session end matters too. `onError` and the status 3 branch both clear `isAiCall` and `ifRecog`, and both must also empty the list, otherwise an old question could leak into a later call if the same callback object were used again. `DelayedTask` registers a fresh `AiChatRtasrCallback(model)`, and the constructor keeps its signature, so that line still compiles. The list is a plain one without locking. The recogniser probably delivers its callbacks one after another, but that still has to be checked.

A test should pin down that a sentence blocked by `gptModelStarted` appears ahead of the next one in the text given to `arun`, and that it is not sent again after a return of 0. It should also cover a nonzero return keeping the sentence, the cap with four sentences, a lone sentence passing through unchanged, and both session endings leaving nothing behind.

@@ -17,6 +17,9 @@
 import com.iflytek.sparkchain.core.rtasr.RTASRCallbacks;
 import com.selviro.ai.service.AudioRecordService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * AI问答语音识别回调
  */
@@ -26,6 +29,16 @@
      * Model whose flags, chat list, recorder and LLM are read and updated by these callbacks.
      */
     public final AiChatModelImpl chatModel;
+
+    /**
+     * Most sentences one request may carry, counting the newest.
+     */
+    private static final int MAX_SENTENCES_PER_REQUEST = 3;
+
+    /**
+     * Sentences already listed in the chat but not yet part of a started request, oldest first.
+     */
+    private final List<String> unansweredSentences = new ArrayList<>();
 
     public AiChatRtasrCallback(AiChatModelImpl model) {
         chatModel = model;
@@ -39,7 +52,8 @@
                 "AIChatCallModelImpl",
                 "errortag:" + usrTag);
         // An error ends the session; later results then fail the isAiCall check and are only
-        // logged.
+        // logged. Sentences still waiting for a request are dropped with the session.
+        unansweredSentences.clear();
         chatModel.isAiCall = false;
         chatModel.ifRecog = false;
     }
@@ -108,8 +122,14 @@
                 // 问题句: listed before the request goes out, as the answer may arrive before arun
                 // returns.
                 AiChatModelImpl.addChatItem(chatModel, 0, newInput);
+                // The sentence waits here until a request carrying it has started; beyond the
+                // limit the oldest one is given up.
+                unansweredSentences.add(newInput);
+                if (unansweredSentences.size() > MAX_SENTENCES_PER_REQUEST) {
+                    unansweredSentences.remove(0);
+                }
                 LLM currentLlm = chatModel.llm;
-                // Without an LLM the sentence stays listed but no request is made.
+                // Without an LLM the sentence stays listed and waiting, but no request is made.
                 if (currentLlm == null) {
                     FeatureLog.logError("AIChatCallModelImpl", "startLLM failed,please setLLMConfig before!");
                 } else if (chatModel.gptModelStarted) {
@@ -124,10 +144,12 @@
                     // A nonzero return means the request was not started; the flag goes back to
                     // false so the next sentence can try again.
                     int ret = currentLlm.arun("\u4ee5\u4e0b\u662f\u56de\u7b54\u7684\u8981\u6c42\u548c\u989d\u5916\u4fe1\u606f:1.100\u5b57\u4ee5\u5185;2.\u56de\u7b54\u6587\u5b57\u8981\u7528\u63d0\u95ee\u6587\u5b57\u7684\u8bed\u8a00;(\u56de\u7b54\u4e2d\u4e0d\u8981\u63d0\u53ca\u672c\u53e5)"
-                            + newInput, "AIChatCallModelImpl");
+                            + joinUnansweredSentences(), "AIChatCallModelImpl");
                     if (ret != 0) {
                         FeatureLog.logError("AIChatCallModelImpl", "startLLM failed: " + ret);
                         chatModel.gptModelStarted = false;
+                    } else {
+                        unansweredSentences.clear();
                     }
                 }
             }
@@ -137,7 +159,23 @@
         if (resultStatus == 3) {
             chatModel.isAiCall = false;
             chatModel.ifRecog = false;
+            unansweredSentences.clear();
             FeatureLog.logInfo("AIChatCallModelImpl", "isEnd");
         }
     }
+
+    /**
+     * Joins the waiting sentences, oldest first, one per line. A single sentence is returned as
+     * it is.
+     */
+    private String joinUnansweredSentences() {
+        StringBuilder question = new StringBuilder();
+        for (String sentence : unansweredSentences) {
+            if (question.length() > 0) {
+                question.append('\n');
+            }
+            question.append(sentence);
+        }
+        return question.toString();
+    }
 }
